Once an upload starts, the caller loses all contact with it until it succeeds or fails. A large file on a slow connection can run for minutes, yet there is no way to show how far it has got. There is also no way to stop it when the user backs out, so the transfer keeps using data for a result nobody wants. Callers should be able to follow progress as a whole percentage on the main thread and to cancel an upload at any stage. After a cancel, no callback should arrive. Existing callers must keep working unchanged.

An upload here has two asynchronous stages. upload hands a StsCallBack to requestStsInfo, and when the credentials come back, onMessageSuccess calls uploadObject, which performs a blocking putObject on a background context and delivers a Boolean on the main one. The interface offers only onSuccess and onFail, and upload returns nothing. Between the call and the final callback the caller therefore has neither information nor control.

Both gaps have the same cause: nothing represents a single upload. The instance from getInstance is shared by every upload, so it is the wrong place to hold per-upload state, and StsCallBack is built inside upload and never handed out. What is missing is a small object that belongs to one upload, that the caller holds, and that both stages can consult. I have upload return such an object, UploadTask, and pass the same object to StsCallBack and on to uploadObject.

A cancel-everything method on the singleton would be less code, but two uploads can be in flight at once, and backing out of one must not kill the other. Identifying uploads by their request object would need a map and a cleanup rule. A returned handle needs neither, and a caller that does not care simply ignores it. The moment manager calls upload with its own callback class and goes on doing so as before.

For progress I add onProgress(percent) to UploadCallBack with an empty default body. A Kotlin class that implements only onSuccess and onFail, as the moment manager's callback does, still compiles and behaves as it does now. A second listener parameter on upload would also be compatible, but it would split the reporting of one upload over two objects. A Java implementer, if there is one, may have to add the method, depending on how default methods are compiled; that still has to be checked.

The blocking putObject offers nothing to hold on to while it runs, so it cannot be stopped from outside. The same client has asyncPutObject, which returns a task that can be cancelled and whose result can be waited for. I start the put that way, attach the returned task to the handle, and wait with getResult inside the same try. The background job still blocks until the put ends, failures still surface as ClientException or ServiceException, and the existing catch branches still turn them into false.

Cancelling can land at three moments, and each needs an answer. Before the credentials arrive, the request cannot be recalled, but onMessageSuccess returns at once when the task is no longer active, so no put is scheduled. Between scheduling and starting, the background job checks the task first and returns false. While the put is running, cancel reaches the attached SDK task and aborts it.

There is a narrow race between asyncPutObject returning and attach being called. If cancel runs in that gap, it finds no put task to stop. So attach stores the task and reads the active flag under the same lock that cancel uses, and if the upload is already cancelled it cancels the put itself. Whichever side comes second sees what the other did, so the put cannot slip through unstopped.

The ending has to be decided exactly once. finish, under that lock, clears the active flag and says whether the upload was still active. The failure paths in StsCallBack go through a small fail helper that calls onFail only when finish returns true, and the response lambda leaves early when it returns false. A cancelled put comes back as false from the background job, and without this check it would look like an ordinary failure and call onFail.

There is a corner where the put completes just before the user cancels, while the result is still on its way to the main context. The object is then in storage, but onSuccess is not called, because the caller has said it no longer wants the outcome. I state in the comment on cancel that a stored object is not removed. Deleting it would be a further network call with its own failures, and it goes beyond what stopping an upload promises.

The SDK reports progress in bytes, on whatever thread is sending, and possibly very often. Passing every report to the main thread would flood it for a large file, so createProgressCallback converts to a whole percent and posts only when that number changes, which means at most 101 posts in one pass over the file. A total of zero or less gives no meaningful percentage and would break the division, so it is skipped. An empty file then yields no progress, only its final callback.

Take a file of 200000 bytes. Today reports at 50000, 50500 and 52000 bytes reach nobody, because no progress callback is set on the PutObjectRequest. With the new code, 50000 gives 25 and is posted, 50500 also gives 25 and is dropped, and 52000 gives 26 and is posted. If the user cancels at that point, today there is nothing to call, the put runs on and onSuccess or onFail follows. Under the new code the put is aborted, the job returns false, finish returns false, and neither callback is called.

The client configuration allows 2 retries, and a retry probably sends the body from the start, so the percentage may fall back. I compare with != and not with > so that this is shown as it happens. Holding the bar at its highest value would claim bytes that are being sent again. The comment on onProgress says so, and a caller that wants a bar that never moves backwards can keep its own maximum.

Progress is posted through a main-looper Handler, while the result travels through the task executor's main context. I do not want to rely on the two keeping their order, so each posted progress call checks isActive when it runs, and finish has already cleared it once the result has been handled. A late percentage after onSuccess is therefore impossible. The ClientException branch reads the same flag, so that a deliberate cancel is logged as information and not as an uploadfail error with a stack trace.

Tests should pin down that a callback with only the two old methods still gets exactly one of them, that a cancel before the credential reply starts no put, that a cancel during the put produces no callback, and that cancelling after the end does nothing. For progress, the three byte counts above should yield 25 and 26 only, and a zero total should yield nothing. StsCallBack keeps accepting two arguments, because the task parameter comes last and defaults to a fresh UploadTask, so any Kotlin code that builds it directly still compiles.

@@ -3,16 +3,22 @@
  * Statistics2 request through ServiceUtils to fetch temporary credentials. StsCallBack then passes
  * fields of the reply to uploadObject, which runs the put on a background task and returns its
  * Boolean result on the main context. The singleton holds one client configuration shared by every
- * upload.
+ * upload. The UploadTask returned by upload can cancel it in either step, and the progress of the
+ * put is reported on the main context while it runs.
  */
 package com.duowan.momentmodule.utils
 
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.sdk.android.oss.ClientConfiguration
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
+import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.google.protobuf.nano.MessageNano
 import com.yy.spf.proto.nano.SpfAsyncdynamic
 import tv.athena.service.api.ServiceFailResult
@@ -26,6 +32,11 @@
      * socket timeouts, at most 5 concurrent requests and 2 retries after a failure.
      */
     private val clientConfiguration = ClientConfiguration()
+
+    /**
+     * Carries progress from the sending thread to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         //连接设置
@@ -56,13 +67,69 @@
     interface UploadCallBack {
         fun onSuccess(url: String?)
         fun onFail()
+
+        /**
+         * Called on the main thread with 0 to 100 whenever the whole percent changes. It can fall
+         * back when the client retries the put.
+         */
+        fun onProgress(percent: Int) {}
+    }
+
+    /**
+     * Handle for one upload. It is active until the upload ends or is cancelled.
+     */
+    class UploadTask internal constructor() {
+
+        @Volatile
+        var isActive = true
+            private set
+
+        private var putTask: OSSAsyncTask<PutObjectResult>? = null
+
+        /**
+         * Stops a running put, or keeps it from starting. No callback follows, and a call after
+         * the end does nothing. An object that is already stored is not removed.
+         */
+        fun cancel() {
+            val running = synchronized(this) {
+                isActive = false
+                putTask
+            }
+            running?.cancel()
+        }
+
+        /**
+         * Ties the started put to this task, and stops it at once if cancel came first.
+         */
+        internal fun attach(putTask: OSSAsyncTask<PutObjectResult>) {
+            val active = synchronized(this) {
+                this.putTask = putTask
+                isActive
+            }
+            if (!active) {
+                putTask.cancel()
+            }
+        }
+
+        /**
+         * Ends the task; true only if it was still active, so that the caller may be notified.
+         */
+        internal fun finish(): Boolean {
+            synchronized(this) {
+                val wasActive = isActive
+                isActive = false
+                putTask = null
+                return wasActive
+            }
+        }
     }
 
     /**
      * Handles the credential reply for one upload and keeps the original request, because its
-     * method field is used as the local file path.
-     */
-    class StsCallBack(private val callBack: UploadCallBack, req: SpfAsyncdynamic.Statistics2) :
+     * method field is used as the local file path. Nothing is reported once task is cancelled.
+     */
+    class StsCallBack(private val callBack: UploadCallBack, req: SpfAsyncdynamic.Statistics2
+                      , private val task: UploadTask = UploadTask()) :
             ServiceUtils.CallBack<SpfAsyncdynamic.Envelope> {
 
         private val req: SpfAsyncdynamic.Statistics2
@@ -76,11 +143,15 @@
         }
 
         override fun onMessageSuccess(response: tv.athena.service.api.ServiceResponse<SpfAsyncdynamic.Envelope>) {
+            // Cancelled while the credentials were being fetched: the put is not started.
+            if (!task.isActive) {
+                return
+            }
             val body = response.message
             val rspMsg = body.payload
             if (rspMsg == null) {
                 tv.athena.klog.api.KLog.info(tag, "response is null ")
-                callBack.onFail()
+                fail()
                 return
             }
 
@@ -88,7 +159,7 @@
             // the URL reported on success.
             if (FP.empty(rspMsg!!.pairs)) {
                 tv.athena.klog.api.KLog.info(tag, "reqStsInfo onMessageSuccess null fileObj")
-                callBack.onFail()
+                fail()
                 return
             }
 
@@ -101,7 +172,13 @@
                     , rspMsg.imageUrl
                     , rspMsg.category
                     , rspMsg.source
-                    , rspMsg.pairs[0].fileName) { uploadSuccess ->
+                    , rspMsg.pairs[0].fileName
+                    , task
+                    , callBack::onProgress) { uploadSuccess ->
+                // After a cancel the result is dropped, whatever it is.
+                if (!task.finish()) {
+                    return@uploadObject
+                }
                 uploadSuccess?.let {
                     // A null result calls neither callback.
                     if (it) {
@@ -115,8 +192,14 @@
             }
         }
 
+        private fun fail() {
+            if (task.finish()) {
+                callBack.onFail()
+            }
+        }
+
         override fun onMessageFail(errorCode: ServiceFailResult, ex: Exception?) {
-            callBack.onFail()
+            fail()
             tv.athena.klog.api.KLog.error(tag, ex?.message.toString())
         }
 
@@ -128,10 +211,13 @@
 
 
     /**
-     * callBack is not called here but later, from StsCallBack, after both asynchronous steps.
-     */
-    fun upload(req: SpfAsyncdynamic.Statistics2, callBack: UploadCallBack) {
-        requestStsInfo(req, StsCallBack(callBack, req))
+     * callBack is not called here but later: onProgress during the put, and onSuccess or onFail
+     * from StsCallBack when the upload ends. The returned task cancels this upload only.
+     */
+    fun upload(req: SpfAsyncdynamic.Statistics2, callBack: UploadCallBack): UploadTask {
+        val task = UploadTask()
+        requestStsInfo(req, StsCallBack(callBack, req, task))
+        return task
     }
 
     /**
@@ -147,14 +233,40 @@
         ServiceUtils.sendRequest(request, callback)
     }
 
+    /**
+     * Turns byte counts into whole percents and posts each change to the main thread, where it is
+     * dropped if task is no longer active.
+     */
+    private fun createProgressCallback(task: UploadTask
+                                       , progress: (Int) -> Unit): OSSProgressCallback<PutObjectRequest> {
+        var lastPercent = -1
+        return OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
+            if (totalSize > 0) {
+                val percent = (currentSize * 100 / totalSize).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    mainHandler.post {
+                        if (task.isActive) {
+                            progress(percent)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     private fun uploadObject(filePath: String
                              , accessKeyId: String, secretKeyId: String, securityToken: String
                              , endpoint: String, bucketName: String, objectKey: String
+                             , task: UploadTask, progress: (Int) -> Unit
                              , function: (Boolean?) -> Unit) {
 
-        // The put runs on a background context, and function receives its result on the main
+        // The put is awaited on a background context, and function receives its result on the main
         // context.
         tv.athena.util.taskexecutor.createTask<Boolean> {
+            if (!task.isActive) {
+                return@createTask false
+            }
             val provider = OSSStsTokenCredentialProvider(accessKeyId, secretKeyId, securityToken)
 
             // A new OSSClient is built for each upload from the application context and the shared
@@ -162,16 +274,25 @@
             return@createTask OSSClient(tv.athena.util.AppContext.context
                     , endpoint, provider, clientConfiguration).run {
                 var putObjectReq = PutObjectRequest(bucketName, objectKey, filePath)
+                putObjectReq.setProgressCallback(createProgressCallback(task, progress))
 
                 // Each exception is caught, logged and turned into false, so failures reach
                 // function as a result instead of being thrown.
                 try {
-                    this.putObject(putObjectReq)
+                    // Started asynchronously only so that task can cancel it while we wait here.
+                    val putTask = this.asyncPutObject(putObjectReq, null)
+                    task.attach(putTask)
+                    putTask.getResult()
                     tv.athena.klog.api.KLog.info(tag, "uploadSuccess")
                     true
                 } catch (e: ClientException) {
-                    e.printStackTrace()
-                    tv.athena.klog.api.KLog.error(tag, "uploadfail", e)
+                    // A cancelled put also ends here and is not an error.
+                    if (task.isActive) {
+                        e.printStackTrace()
+                        tv.athena.klog.api.KLog.error(tag, "uploadfail", e)
+                    } else {
+                        tv.athena.klog.api.KLog.info(tag, "uploadCanceled")
+                    }
                     false
                 } catch (e: ServiceException) {
                     e.printStackTrace()
